Courier notification rows always show a date header wherever the date check asks for one, and a screen has no way to turn that off. A screen that already states the date elsewhere ends up repeating it. Let a screen hide and restore the headers through a `showDateHeaders` setting, at any time, with displayed rows following without a full rebind. Headers stay on by default.

Today `bind` sets `binding.dateView.visibility` from a single condition, `getDateViewVisibility(position)`. If that returns true the view is `VISIBLE`, otherwise it is `GONE`. Nothing outside the adapter can influence the result, so a screen that does not want headers would have to reach into the row views, and the next bind would undo its work.

I want the choice to be a mutable property on the adapter and not a constructor argument. A constructor argument would be fixed for the adapter's lifetime, so switching headers would mean building a new adapter and feeding it the paged data again. A property that starts as true also leaves existing use alone: the courier notifications fragment creates the adapter with no arguments, and that call keeps compiling and keeps its headers.

Changing the property has to reach rows that are already bound, because visibility is only assigned during a bind. Calling `notifyItemRangeChanged` without a payload would work, but it would also assign `binding.item` again on every visible row, although no item has changed. I prefer to send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the header is updated. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind. The empty case matters because `all` returns true for an empty list, so without the `isNotEmpty` check a normal bind would be mistaken for a header refresh and the item would never be set. The visibility code moves into its own `Holder` function, so the full bind and the header refresh share one rule.

Take three rows for which `getDateViewVisibility` returns true, false and true. The present condition gives `VISIBLE`, `GONE`, `VISIBLE`, and the new condition gives the same while `showDateHeaders` is true. Once it is set to false, all three become `GONE`, because the new condition requires both the setting and the date check. Setting it back to true restores `VISIBLE`, `GONE`, `VISIBLE`. Assigning the value it already holds returns early and notifies nothing. If the setting changes before any page has loaded, `itemCount` is 0 and there is no row to refresh, but later binds read the new value anyway.

Tests should pin down the default first: an untouched adapter shows headers exactly where the date check asks for them. They should then switch the setting off and on with rows displayed, and check both the header visibility and that the change notification carries a payload. One more case should bind with an empty payload list and confirm that `binding.item` is set. Like any other adapter notification, the setting has to be changed on the main thread and outside a layout pass, which a screen reacting to a tap or a state update probably does already.

@@ -39,6 +39,27 @@
                     return oldItem == newItem
                 }
             }
+
+        // Marks a change that concerns only the date header of a row, not its item.
+        private val DateHeaderPayload = Any()
+    }
+
+    // When false, no row shows a date header, whatever its date. Can be switched at any time.
+    var showDateHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so bound rows only need their header refreshed.
+            notifyItemRangeChanged(0, itemCount, DateHeaderPayload)
+        }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not count as a header refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === DateHeaderPayload }) {
+            holder.bindDateHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -62,7 +83,12 @@
             // receives null.
             binding.item = getItem(position)
 
-            binding.dateView.visibility = if (getDateViewVisibility(position)) {
+            bindDateHeader(position)
+        }
+
+        // Updates the date header alone and leaves the bound item as it is.
+        fun bindDateHeader(position: Int) {
+            binding.dateView.visibility = if (showDateHeaders && getDateViewVisibility(position)) {
                 View.VISIBLE
             } else {
                 View.GONE
